Two click listeners on the home screen, the layout add button and the dialog's customization entry, are still written as anonymous inner classes. The edit button and the edit-mode entry beside them already use short lambdas. Rewrite the two older ones in that lambda style so the listener code reads uniformly, with no change in behaviour.

The file mixes two styles for the same job. In setupHomeAllScreen, mHomeLayoutAddButton gets a full anonymous View.OnClickListener with an @Override onClick that starts OfficeDetectionActivity with request code 19. A few lines later, mHomeEditButton is wired with a lambda. showEditDialog is split the same way. homeEditLayout uses a lambda, but customizationLayout uses an anonymous class whose onClick opens HomeEditFragment and dismisses the dialog. View.OnClickListener is a single-method interface, so the anonymous classes only add boilerplate. They make these two listeners look different from their neighbours for no reason.

I will turn both into lambdas that keep the same bodies and the same comment about request code 19. I will not touch the scroll listener in the same method. RecyclerView.OnScrollListener is an abstract class with two overridden methods, so it cannot become a lambda. Its deprecated setter is a separate matter and outside this change. I name the lambda parameter view in both places to match the lambdas already in the file. Neither enclosing method has a local named view, so nothing is shadowed.

I need to check that behaviour really stays the same. Neither anonymous body uses this. The unqualified calls to startActivityForResult, openFragment and dialog.dismiss() are not members of View.OnClickListener, so even now they resolve to the enclosing fragment and the captured local. The lambdas resolve them the same way. dialog is assigned once, so it is effectively final and can be captured. For example, tapping btn_edit_layout still starts OfficeDetectionActivity for result with code 19, and onActivityResult still sees requestCode 19. Tapping the customization entry still opens HomeEditFragment and then dismisses the dialog, in that order.

No other place needs to change. The generated ViewBinding only touches @OnClick methods and mHomeRecyclerView, and the View import is still used. A test only needs to confirm that both taps produce the same navigation and dialog dismissal as before.

@@ -252,12 +252,9 @@
 
             }
         });
-        mHomeLayoutAddButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Request code 19 is the one checked in onActivityResult.
-                startActivityForResult(new Intent(getActivity(), OfficeDetectionActivity.class), 19);
-            }
+        mHomeLayoutAddButton.setOnClickListener(view -> {
+            // Request code 19 is the one checked in onActivityResult.
+            startActivityForResult(new Intent(getActivity(), OfficeDetectionActivity.class), 19);
         });
         mHomeEditButton.setOnClickListener(view -> {
             // Edit mode can only be left while the adapter holds a number of sections other than
@@ -308,12 +305,9 @@
             }
             dialog.dismiss();
         });
-        customizationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFragment(new HomeEditFragment());
-                dialog.dismiss();
-            }
+        customizationLayout.setOnClickListener(view -> {
+            openFragment(new HomeEditFragment());
+            dialog.dismiss();
         });
         // The dialog window's layout direction is set by hand to match the app language,
         // right-to-left for Arabic.
